The ad tests cover two configurations: a config/admob document that switches ads on, and no document at all. Nothing covers a document that is present, carries ad unit ids, but sets enable to false. That is the usual way ads get switched off without deleting the ids, and a regression there would quietly bring banners or interstitial waits back. The tests should be able to start the app with any admob document. They should check that an explicit disable keeps every screen free of ads and is cached as disabled. They should also check that the main banner uses the configured unit id.

Right now the ads-on test path goes through one helper, startWithAds. It creates a temporary file and writes a fixed JSON string into it. That string is an object whose config/admob entry has enable true, bannerId banner-1 and interstitialId inter-1. The helper then points the castany.firestore.json property at the file and starts the app. The only other starting state is aMissingAdmobDocumentTurnsAdsOff, which sets no property, so the app probably finds no document at all.

So the tests pin down "document says on" and "no document". They never reach the case where a document exists and says off. The loader probably has separate branches for "document absent" and "document present, read its fields". The disabled-but-present case goes through the second branch, and none of the current tests exercises it with enable false. A loader or AdManager that looked at whether bannerId was non-empty, rather than at enable, would pass every test here and still show banners when the operator turned ads off.

The first thing that has to change is the helper. With the JSON baked into startWithAds, a second configuration means copying the file-writing code. Instead I want one helper that takes the value stored under config/admob, wraps it in the outer object and does the rest. I'll call it startWithAdmobDocument. startWithAds stays and calls it with the ads-on document, so the two existing tests that use it are unchanged.

I'm keeping the two documents as named constants, ADS_ON and ADS_OFF, next to the rule field. The reader can then see they differ only in enable. ADS_OFF deliberately keeps bannerId banner-1 and interstitialId inter-1. Those ids are exactly what a lazy check on the ids would trip over, so they make the test stricter.

Here is a worked example of the concatenation. With ADS_ON the helper writes the string made of {"config/admob": followed by {"enable":true,"bannerId":"banner-1","interstitialId":"inter-1"} and a closing }. That is character for character the string the current startWithAds writes, so the existing tests see the same file. With ADS_OFF the written file differs only in false where true stood.

The new test presets AdManager.getInstance().config.enable to true before starting, as the missing-document test does. Without the preset, a result of false could just be the default of a fresh AdmobConfig left in place by tearDown. With it, a false after startup shows that the app actually read the document and applied enable false. After startup the test asserts that config.enable is false and that the main screen's ad container has no children. It also asserts that AdmobConfigLoader.loadAdmobConfig() comes back with enable false, so the cache stores the disabled state rather than keeping some earlier value.

I check only enable on the cached config, not the ids. Whether the loader stores banner-1 when ads are off is a storage detail the app is free to change. The behaviour that matters is that the cache says off. The missing-document test makes the same choice and checks only enable.

The second half of the new test opens cast history from the menu, the same way the first test does. In the ads-on test the comment explains that cast history waits on an interstitial, which never fills under the test, so the screen opens anyway. With ads off there should be nothing to wait on. The test waits with the same idleUntil predicate and 5_000 limit, asserts that the shown fragment is a RenroVioFragment, and then asserts that its ad container is empty. The first test already calls adContainer on that fragment, so the container id exists there. This catches a banner being added per screen without checking the enabled flag.

As a second sharpening I'm adding one assertion to the existing ads-on test. The banner on the main screen should carry the configured unit id. Today the test only checks that child 0 is an AdView, which a view built with a hard-coded or empty id would also pass. Casting that child to AdView and comparing getAdUnitId() with banner-1 ties the view to the document. AdView is already imported, and getAdUnitId is part of that library's public view API. If the app uses a different id per placement this would fail, but the cached bannerId in the same test is banner-1 and the main screen is the plain banner case, so probably it uses that value directly.

Two comments need mending. The class header lists what the tests check and should now mention a document that switches ads off. The tearDown comment speaks of "the ads-on file". Once tests can write a disabled document, the reason for clearing the property is any file an earlier test wrote, so I'll reword it. tearDown itself already resets config and isShowingAd and stops the app, which covers the new test too. The new test leaves isShowingAd untouched and assigns config only through its enable preset and startup.

I'm not adding a test for a malformed file or a document missing the enable key. What the loader does there isn't something these tests can state without guessing, and asserting a guessed default would be worse than leaving it out. Nor am I touching the by-position test. destroyAdByPosition with ads off would act on an empty container, and asserting that it does nothing adds little over what the new test already shows.

The existing assertions all stay as they are. Nothing is loosened: the only change to an existing test is an extra assertEquals on the unit id. The ads-on file content is byte-identical, so the cached-field checks and the cast history flow see exactly the same input they do today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the app uses ad settings. A JSON file named by the
  * castany.firestore.json system property supplies the config/admob document. The tests check the
- * banner on the main screen, the cached config, dropping banners by position, and that back is
- * ignored while an ad shows. Every test starts the app through TestSupport; tearDown stops it and
+ * banner on the main screen, the cached config, a document that switches ads off, dropping banners
+ * by position, and that back is ignored while an ad shows. Every test starts the app through
+ * TestSupport; tearDown stops it and
  * resets the shared AdManager.
  */
 package ads;
@@ -40,10 +41,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The config/admob document with ads on. */
+    private static final String ADS_ON =
+            "{\"enable\":true,\"bannerId\":\"banner-1\",\"interstitialId\":\"inter-1\"}";
+
+    /** The same ids as ADS_ON, but switched off: the ids alone must not bring ads back. */
+    private static final String ADS_OFF =
+            "{\"enable\":false,\"bannerId\":\"banner-1\",\"interstitialId\":\"inter-1\"}";
+
     /** AdManager.instance lives for the whole JVM: put back what a test changed. */
     @After
     public void tearDown() {
-        // Without this, a later test would still read the ads-on file.
+        // Without this, a later test would still read the file an earlier test wrote.
         System.clearProperty("castany.firestore.json");
         AdManager.getInstance().config = new AdmobConfig();
         AdManager.getInstance().isShowingAd = false;
@@ -51,15 +60,19 @@
     }
 
     /**
-     * Writes ads on with banner id banner-1 and interstitial id inter-1, points the property at
-     * the file, then starts the app and returns its activity.
+     * Writes the given value as the config/admob document, points the property at the file, then
+     * starts the app and returns its activity.
      */
-    private MainActivity startWithAds() throws Exception {
+    private MainActivity startWithAdmobDocument(String admobJson) throws Exception {
         File file = folder.newFile();
-        Files.writeString(file.toPath(),
-                "{\"config/admob\":{\"enable\":true,\"bannerId\":\"banner-1\",\"interstitialId\":\"inter-1\"}}");
+        Files.writeString(file.toPath(), "{\"config/admob\":" + admobJson + "}");
         System.setProperty("castany.firestore.json", file.getPath());
         return TestSupport.startApp().get();
+    }
+
+    /** Starts with ads on, banner id banner-1 and interstitial id inter-1. */
+    private MainActivity startWithAds() throws Exception {
+        return startWithAdmobDocument(ADS_ON);
     }
 
     private static ViewGroup adContainer(MainActivity activity) {
@@ -71,6 +84,8 @@
     public void splashConfigIsCachedBannersLoadAndCastHistoryOpensWithoutAnAd() throws Exception {
         MainActivity activity = startWithAds();
         assertTrue(adContainer(activity).getChildAt(0) instanceof AdView);
+        // The banner is built from the document's id, not a fixed one.
+        assertEquals("banner-1", ((AdView) adContainer(activity).getChildAt(0)).getAdUnitId());
         // Reading the cache back shows that the startup load stored all three fields.
         AdmobConfig cached = AdmobConfigLoader.loadAdmobConfig();
         assertTrue(cached.enable);
@@ -114,4 +129,22 @@
         assertEquals(0, adContainer(activity).getChildCount());
         assertFalse(AdmobConfigLoader.loadAdmobConfig().enable);
     }
+
+    @Test
+    public void anAdmobDocumentWithAdsDisabledKeepsEveryScreenFreeOfAds() throws Exception {
+        // Preset to true, as above, so a false afterwards comes from the document's own enable
+        // flag, even though it still carries both ids.
+        AdManager.getInstance().config.enable = true;
+        MainActivity activity = startWithAdmobDocument(ADS_OFF);
+        assertFalse(AdManager.getInstance().config.enable);
+        assertEquals(0, adContainer(activity).getChildCount());
+        AdmobConfig cached = AdmobConfigLoader.loadAdmobConfig();
+        assertFalse(cached.enable);
+
+        // With ads off, cast history has no interstitial to wait on and gets no banner either.
+        shadowOf(activity).clickMenuItem(R.id.menu_cast_history);
+        TestSupport.idleUntil(() -> TestSupport.shown(activity) instanceof RenroVioFragment, 5_000);
+        assertTrue(TestSupport.shown(activity) instanceof RenroVioFragment);
+        assertEquals(0, adContainer(activity).getChildCount());
+    }
 }
